Tapping the watch-video button a second time before the first video has loaded starts another ad load. Each loaded ad is shown, and closing each one asks for the chip gift again. A quick double tap can therefore play two videos and request two gifts from one visible offer. Only one video should be in flight at a time. Taps made while a video is loading or on screen should do nothing.

Every tap on watchAdButton plays the click sound and calls showVideoAd. showVideoAd always starts a fresh InterstitialAd.load. Nothing records that a load is already running, so two taps within the load time start two independent loads. Each onAdLoaded shows its ad if the activity is still there, and attaches its own FullScreenContentCallback. Each onAdDismissedFullScreenContent calls getPresenter().watchAd(). Take available 2 and limitation 3, so the button reads "WATCH VIDEO (2/3)" and is enabled. Two quick taps today lead to two ads being shown and two watchAd requests, which probably uses up both remaining videos for one intended watch. With available 1, the second request goes out even though the counter allows only one. Whether the server rejects it is a separate question. The dialog should not send it. With the change, the second tap returns at once: one ad is shown and one watchAd request is made.

I considered disabling the button while an ad is pending. The trouble is deciding when to turn it back on. updateWatchAd owns the enabled state from the counter, and the presenter probably calls it only after the gift request comes back. Re-enabling on dismissal would briefly offer a tap the counter may no longer allow. If the request fails, the button would stay disabled for good. A private in-progress flag, checked at the top of showVideoAd, leaves the button's look and updateWatchAd's rule untouched and only blocks overlapping attempts.

The important part is that every way an attempt can end clears the flag. Otherwise the button would go dead for the rest of the dialog's life. The flag is set just before the load. It is cleared in onAdFailedToLoad before the isAdded check, so it is cleared even when no toast is shown. It is cleared in onAdLoaded when getActivity() is null and the ad is dropped. It is cleared in onAdDismissedFullScreenContent before watchAd runs. There is one more case, an ad that loads but fails to show. The current callback ignores it, so the flag would stick. Overriding onAdFailedToShowFullScreenContent covers that case. It takes an AdError parameter, so that type needs importing from the ads library the file already uses. In that case no gift is asked for, which matches today's behaviour, where dismissal never happens.

The flag is a plain field. All the ad callbacks are delivered on the main thread, as are the click listeners, so no synchronisation is needed. A new dialog instance starts with the flag false. The comment in the click listener saying each tap loads a fresh ad is no longer true and needs rewording. Callers only call newInstance and show, and neither changes.

A test should tap the button twice before the load callback fires and check that only one load happens and that watchAd is called once after dismissal. It should also check that after a load failure, a failure to show, or a dropped ad, the next tap starts a new load.

@@ -20,6 +20,7 @@
 import com.norterio.fantasyspin.common.sound.MediaHandler;
 import com.norterio.fantasyspin.model.InitConfigs;
 import com.norterio.fantasyspin.model.response.LoginResponse;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -67,7 +68,8 @@
         });
         binding.watchAdButton.setOnClickListener(v -> {
             MediaHandler.getInstance().play(MediaHandler.Sound.Click);
-            // Each tap loads a fresh ad before showing it.
+            // A tap loads a fresh ad before showing it, unless a video is still loading or on
+            // screen, in which case it is ignored.
             showVideoAd();
         });
         // The presenter gets the arguments, TYPE included, only after the texts and listeners are
@@ -102,9 +104,20 @@
     }
 
     /**
+     * True from the tap that starts loading a video until that video is closed or fails, so a
+     * second tap meanwhile cannot load and show another ad.
+     */
+    private boolean videoAdInProgress = false;
+
+    /**
      * The gift is asked for once the video has been watched to its end.
      */
     private void showVideoAd() {
+        // Taps while a video is loading or on screen are ignored.
+        if (videoAdInProgress) {
+            return;
+        }
+        videoAdInProgress = true;
         // The ad unit comes from the ad_unit_id string resource. The load needs the dialog
         // attached, since requireContext throws otherwise.
         InterstitialAd.load(requireContext(), getString(R.string.ad_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -115,21 +128,33 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
+                        videoAdInProgress = false;
                         // The gift request runs in onAdDismissedFullScreenContent, so it is sent
                         // when the ad is closed.
                         getPresenter().watchAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        // An ad that could not be shown earns no gift, but the next tap may try
+                        // again.
+                        videoAdInProgress = false;
                     }
                 });
                 // If the dialog was detached while the ad loaded, the loaded ad is never shown and
                 // earns no gift.
                 if (getActivity() != null) {
                     ad.show(getActivity());
+                } else {
+                    videoAdInProgress = false;
                 }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                videoAdInProgress = false;
                 AppLogger.info("onAdFailedToLoad:" + loadAdError);
                 // The toast is skipped when the dialog was closed during the load.
                 if (isAdded()) {
